In the system messages list, the footer does not show that everything is loaded when the last page arrives. The user has to pull up once more, watch the load-more animation start and finish, and only then sees that nothing is left. The footer should show the end of the list as soon as the last page is in. It should still invite loading while further messages remain.

The paging knowledge sits in one place, the load-more listener. It compares current * 10 with total, and only when that comparison fails does it set the footer to no more data. The success callback takes a fresh total from every non-empty response, so it already has everything needed to answer the same question, but it does nothing with it for the footer. The end of the list is therefore discovered by a gesture that cannot load anything.

Take a total of 15. Page 1 arrives and 10 < 15 holds, so another page exists. Page 2 arrives and 20 < 15 is false, so the list is complete, yet the footer still looks loadable until the user pulls. With the new lines the footer gets setNoMoreData(false) after page 1 and setNoMoreData(true) right when page 2 comes in. A total of exactly 10 behaves the same way on the first page: 10 < 10 is false, so the end shows at once.

I want a single comparison behind both the decision to request a page and the state of the footer, because two copies could drift apart. So the condition moves into hasMorePages, and updateFooter passes its negation to the footer. The tempting alternative is to treat a page with fewer than 10 records as the last one, but that misses a total that is an exact multiple of 10, and it would be a second rule beside the one the listener already trusts. Calling updateFooter immediately after total is assigned matters, since an earlier call would compare against the previous response's count.

The value is set in both directions rather than only to true. If the total grows between requests, a later page that leaves more to fetch puts the footer back into its loadable state. The listener keeps its else branch: a pull at the end may still reach it, probably depending on how the footer and the refresh layout share this state, and no request goes out there, so finishLoadMore still has to close the animation. In that branch hasMorePages is false, so updateFooter passes true, exactly what the branch sets today. An empty response does not enter the block where total is read, so its handling is untouched.

The activity creates this fragment with its no-argument constructor, and an existing test counts the children in its list; neither should notice, because only the footer's state changes. A test for the new behaviour should feed a total of 15 and check the footer after page 1 and after page 2 without any extra pull. A second case with 10 records and a total of 10 pins the boundary, and a third should confirm that pulling at the end sends no request.

@@ -85,19 +85,34 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With 10 rows per page and total 15, page 1 allows page 2 (10 < 15), but page 2
-                // stops there (20 < 15 is false).
-                if(current * 10 < total){
+                if(hasMorePages()){
                     current++;
                     showLoading();
                     queryData();
                 }else{
-                    binding.refreshLayout.getRefreshFooter().setNoMoreData(true);
+                    updateFooter();
                     // No request is sent on this path, so the load-more animation is closed here.
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there are messages after the page last requested.
+     * With 10 rows per page and total 15, page 1 allows page 2 (10 < 15), but page 2
+     * stops there (20 < 15 is false).
+     */
+    private boolean hasMorePages(){
+        return current * 10 < total;
+    }
+
+    /**
+     * Makes the footer show no more data when the last page is reached, and lets it invite
+     * loading otherwise. After a response, total has to be updated before this is called.
+     */
+    private void updateFooter(){
+        binding.refreshLayout.getRefreshFooter().setNoMoreData(!hasMorePages());
     }
 
     private void queryData(){
@@ -115,6 +130,8 @@
                 MessageResultBean bean = JSON.parseObject(s,MessageResultBean.class);
                 if(bean != null && bean.getRecords() != null && bean.getRecords().size() >0){
                     total = Integer.parseInt(bean.getTotal());
+                    // Shows the end of the list together with the last page, without another pull.
+                    updateFooter();
                     // A page-1 response replaces the list and later pages are appended;
                     // addDataList notifies the view.
                     if(current == 1){
